On the settings screen, a single tap anywhere on the Clear Cache row starts the clearing at once. The row is full width, sits in a list of rows that only lead elsewhere, and gives no chance to back out of a stray tap. Tapping it should first ask the user to confirm or cancel, and the cache should be cleared only after a confirmation.

The Clear Cache row puts its click on the whole full-width Row, and that click is DispatchFunction(cacheSize, 12, act) itself. Nothing stands between a touch and the action. The row comes right after the Privacy Policy, Rate Us and About Us entries and is laid out like a row of that list, so a finger that aims at About Us and lands a little low triggers the one row that does something irreversible.

I want the question to live on the screen, next to the size it concerns. A remembered boolean that starts false fits how this function already holds its states: the row's click flips it, and while it is true a question with Clear and Cancel appears under the row. A dialog would also work, but it brings in another component and its dismissal handling for a single yes or no. Asking inside DispatchFunction would be worse, because its number argument suggests that it serves several actions, and the others should not start asking. I keep DispatchFunction with the same three arguments and only move it behind the Clear button.

Take a cache size of 5,000,000 bytes. Today the row shows roughly 5 MB and one tap runs the action. With the question in place, the first tap only turns the boolean to true, the size stays as it is and the two buttons appear. Clear sets the boolean back to false and then runs the action with the same cacheSize state, so whatever the action writes there still reaches the row. Cancel sets the boolean to false and runs nothing. A second tap on the row does the same as Cancel, which seems the natural reading of tapping an open row again.

With a size of 0 the row still asks. I could skip the question there, but then the row would behave in two ways, and the action may well give some feedback of its own even when there is nothing to clear, so I leave that decision to it. The boolean is held with plain remember, so if the activity is recreated the question is closed again and nothing is cleared, which is the safe direction. The conditional part goes through group like other conditional content, with key 4; I still have to check that this number is free among the keys in use. The comment on cacheSize says that the row's DispatchFunction receives the state, and that has to name the Clear button instead.

A test should pin down that tapping the row alone leaves the cache untouched and shows the question, that Cancel and a second tap on the row both close it without clearing, and that Clear runs the action once and closes the question. SettingActivity still creates its content with ScreenContent(11, this), so nothing changes for it in code; only the user meets the extra step.

@@ -131,8 +131,11 @@
     private fun settings(act: SettingActivity, composer: b0.z_2) {
         val vipLabel = remember { mutableStateOf("") }
         // The cache size is read from the activity once. After that, the row shows whatever is
-        // written to this state, which the Clear Cache row's DispatchFunction receives.
+        // written to this state, which the DispatchFunction behind the Clear button receives.
         val cacheSize = remember { mutableStateOf(act.cacheSize) }
+        // True while the Clear Cache row asks whether to go ahead. It starts closed, and a
+        // recreated activity closes it again without clearing anything.
+        val askClear = remember { mutableStateOf(false) }
         // vipLabel starts empty, so the VIP entry's title stays blank until SettingLifecycleTask
         // writes it.
         LaunchedEffect(Unit, SettingLifecycleTask(act, stateOf(vipLabel)))
@@ -148,9 +151,27 @@
             entry("Privacy Policy", SettingsClickHandler(act, 2))
             entry("Rate Us", SettingsClickHandler(act, 3))
             entry("About Us", SettingsClickHandler(act, 4))
-            Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).clickable(onClick = onClick(DispatchFunction(cacheSize, 12, act)))) {
+            // The row itself only opens the question, or closes it when tapped again.
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).clickable(onClick = { askClear.value = !askClear.value })) {
                 Text("Clear Cache", fontSize = 16.sp)
                 Text(Formatter.formatFileSize(act, cacheSize.value), fontSize = 14.sp)
+            }
+            if (askClear.value) {
+                group(composer, 4) {
+                    val clearCache = onClick(DispatchFunction(cacheSize, 12, act))
+                    Text("Clear the cache now?", fontSize = 14.sp)
+                    Row(Modifier.fillMaxWidth()) {
+                        TextButton({
+                            askClear.value = false
+                            clearCache()
+                        }) {
+                            Text("Clear")
+                        }
+                        TextButton({ askClear.value = false }) {
+                            Text("Cancel")
+                        }
+                    }
+                }
             }
         }
     }
